When the movie list fails to load, the state text shows the "network, retry" message, but nothing lets the user retry. Tapping the text does nothing, and the list stays empty until something outside the fragment calls refresh. A short network drop therefore leaves the screen stuck. The list should recover by itself: a failed load should be retried automatically a few times, with growing waits in between. After that, a tap on the failure text should load again right away. An answer that simply contains no movies is a real answer and must not be retried.

Today a load starts in refresh. It shows the loading text, reads the city id and hands the request to MovieDataLoader along with the main-thread handler. The handler turns any message other than MSG_OK into a null result for show. When the rows come out empty, show picks isw_movie_network_retry for a null result and isw_movie_no_data otherwise. After that the fragment does nothing more. The retry message is a dead end, because the state text has no click listener and no second request is ever scheduled.

The cause is plain: the only ways into refresh are onCreateView and outside callers, and neither reacts to a failure. So I need two things. One is a bounded automatic retry, which covers brief outages without the user doing anything. The other is a tap-to-retry on the state text for when the automatic retries run out.

The fragment already has a main-thread Handler, and onDestroyView already clears it with removeCallbacksAndMessages(null). I post the scheduled retry on that same handler with postDelayed, so the existing cleanup drops a waiting retry along with queued answers. I only need to correct the comment in onDestroyView so it mentions the retry too. I prefer this to a separate Timer or a second Handler, which would need their own teardown, and a Timer would run off the main thread.

I split refresh in two. The public refresh keeps its listView null check and its name, because the pager adapter creates these fragments and the activity probably calls refresh on a city change. It now cancels any waiting retry, resets the retry count to zero and calls a new private load. The private load holds what refresh did before: it clears the failure flag, shows the loading text, reads the city id and sends the request. An automatic retry calls load directly, so it keeps counting within the current round. Any load that comes from outside starts a new round. That keeps a city change from inheriting a used-up retry budget from the previous city.

The retry itself is a Runnable field. It first checks getView() == null and returns if the view is gone. This matters because an answer already in flight can still reach show after onDestroyView while the fragment stays added, for example on the back stack. That late answer could post a new retry after the cleanup ran. The check makes such a retry harmless, and a new view starts its own load from onCreateView anyway. The runnable is a lambda in a field initializer, and Java rejects forward references to fields from there. So I declare autoRetries and loadFailed above it.

In show, the new logic runs after the existing state-text handling, so the texts and their order stay as they are. loadFailed becomes result == null, which matches the existing meaning that a null result is a network failure. If it failed and autoRetries is below MAX_AUTO_RETRIES, I post the retry with a delay of FIRST_RETRY_DELAY_MS shifted left by autoRetries. The early return for !isAdded stays first, so a detached fragment neither changes the flag nor schedules anything.

Here is a failed request under the present lines. show(null) sets isw_movie_network_retry, makes the text visible and stops there. Under the new lines, the first failure happens with autoRetries at 0, so a retry is posted after 2000 ms. It raises the count to 1 and loads again. A second failure posts after 4000 ms, and a third after 8000 ms. Once the count reaches 3, which equals MAX_AUTO_RETRIES, nothing more is posted. That makes four requests in total before the fragment waits for a tap. During each wait the failure text stays on screen, and a tap on it calls refresh. refresh removes the waiting retry and starts at once with a fresh count, so a tap never leads to two requests in parallel.

An answer of the form {"data": []} gives a non-null result with no rows. Today and afterwards it shows isw_movie_no_data. loadFailed is false, so nothing is scheduled and a tap is ignored. The same is true when "data" is missing or all its entries are non-objects, because show already counts those as an answer without usable movies rather than a failure. I keep that split on purpose. Retrying an empty catalogue would only repeat the same answer.

The click listener goes on stateText in onCreateView and checks loadFailed before doing anything. While a load is running, load has already set the flag to false, so tapping the loading text does nothing. After a successful answer the text is GONE and cannot be tapped anyway. setOnClickListener makes the TextView clickable all the time. I rely on the flag rather than toggling clickability, which keeps the state in one place.

I considered letting a tap call load directly, so it would continue the current round of retries. But a user who taps after the automatic retries are used up wants a real fresh attempt, and that attempt should get its own follow-up retries. Routing the tap through refresh gives exactly that and reuses the cancel-and-reset path. The doubling delay is also chosen over a fixed one. With three retries, 2, 4 and 8 seconds cover about a quarter of a minute of outage without flooding a server that is struggling.

Beyond the two methods, the file header comment has to describe the new behaviour, since it currently says only that a failed load leaves the state text visible. The two constants get short comments in the file's style. No resource, no extra, and nothing the loader or the pager adapter uses changes. The adapter still just constructs the fragment, and refresh keeps its public signature.

A test should pin down several things. A failure message leads to a retry posted after 2000 ms and then 4000 and 8000 ms, and no fourth retry follows. An answer with an empty data array schedules nothing. A tap on the failure text sends a new request at once and drops the waiting retry. Calling refresh during a wait resets the count, so the next failure waits 2000 ms again. onDestroyView removes a pending retry, and a retry that fires without a view sends no request. A tap while the loading text shows sends nothing.

@@ -2,7 +2,8 @@
  * Requests the city's movie list when the view is created or refresh is called. A main-thread
  * handler passes the loader's answer to show, which rebuilds the rows and movieIds together. This
  * way a tapped position maps to the movie at that position. A failed load and an empty answer both
- * leave the state text visible, each with its own message.
+ * leave the state text visible, each with its own message. A failed load is retried on its own a
+ * few times with growing waits, and a tap on the failure text retries it at once.
  */
 package yedemo;
 
@@ -33,6 +34,16 @@
  * The movies showing in the movie screen's city; a tap opens the movie's details.
  */
 public class MovieListFragment extends Fragment {
+    /**
+     * How many times a failed load is retried on its own before the fragment waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * The wait before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private ListView listView;
 
     private TextView stateText;
@@ -42,6 +53,25 @@
      * both.
      */
     private final List<String> movieIds = new ArrayList<>();
+
+    /**
+     * Automatic retries made since the last load started by onCreateView, refresh or a tap.
+     */
+    private int autoRetries;
+
+    /**
+     * Whether the last answer was a failure, which makes the state text retry the load on a tap.
+     */
+    private boolean loadFailed;
+
+    private final Runnable retry = () -> {
+        // The retry is dropped once the view is gone; a new view starts its own load.
+        if (getView() == null) {
+            return;
+        }
+        autoRetries++;
+        load();
+    };
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -56,6 +86,12 @@
         View view = inflater.inflate(R.layout.isw_movie_list_fragment, container, false);
         listView = view.findViewById(R.id.movie_list);
         stateText = view.findViewById(R.id.movie_list_state);
+        // After a failed load the state text offers a retry; a tap starts a new load at once.
+        stateText.setOnClickListener(v -> {
+            if (loadFailed) {
+                refresh();
+            }
+        });
         listView.setOnItemClickListener((parent, item, position, id) -> {
             Intent intent = new Intent(getActivity(), MovieDetailsActivity.class);
             intent.putExtra("movieId", movieIds.get(position));
@@ -74,6 +110,18 @@
         if (listView == null) {
             return;
         }
+        // A load asked for from outside starts a new round of automatic retries, so a retry that is
+        // still waiting is dropped.
+        handler.removeCallbacks(retry);
+        autoRetries = 0;
+        load();
+    }
+
+    /**
+     * Starts one request for the movies of the screen's city and shows the loading text meanwhile.
+     */
+    private void load() {
+        loadFailed = false;
         stateText.setVisibility(View.VISIBLE);
         stateText.setText(R.string.isw_movie_loading);
         // Outside the movie screen the request goes out with an empty city id.
@@ -112,13 +160,19 @@
         } else {
             stateText.setVisibility(View.GONE);
         }
+        // Only a failed load is retried; an answer without usable movies is a real answer. Each
+        // retry waits twice as long as the one before it.
+        loadFailed = result == null;
+        if (loadFailed && autoRetries < MAX_AUTO_RETRIES) {
+            handler.postDelayed(retry, FIRST_RETRY_DELAY_MS << autoRetries);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops answers already queued on the handler, so show does not run against the destroyed
-        // view.
+        // Drops answers already queued on the handler and any waiting retry, so neither show nor a
+        // new load runs against the destroyed view.
         handler.removeCallbacksAndMessages(null);
     }
 }
